The category screen's search box only does something when the search button is pressed, and the category list itself never reacts to what is typed. With a long list of categories, users have to scroll to find the one they want, even though they have already typed part of its name. The list should narrow to the matching categories while the user types, ignoring case and surrounding spaces. Tapping a narrowed row must still open that row's own category in its own colour. The search button should keep sending the typed text to the search screen as it does today.

Right now the activity loads three parallel string arrays (names, ids, colors) and hands names straight to an ArrayAdapter<String>. Both the row binding in getView and the click handler take the list position and use it directly as an index into colors and ids. The EditText et_search is read once, when btn_search is clicked, and its text goes to SearchAct. Nothing in between connects the box to the list, so typing has no visible effect on the categories.

Making the list follow the box is the obvious gap. The complication is that position equals array index only because every name is always shown. Once rows are hidden, position 0 could be any category. The ArrayAdapter's own getFilter() is the tempting route because it comes for free. It would shrink the list of name strings, but getView would still call colors[position] and the click handler would still send ids[position]. The row would then be painted in the wrong colour and would open the wrong category. The built-in filter also runs asynchronously and matches on word prefixes of toString(), which is not the "contains" behaviour I want. It offers no way to get back to the original index except searching names for the string, and that breaks if two categories ever share a name.

So the adapter should hold category indices instead of names. I am turning CategoryAdapter into an ArrayAdapter<Integer> backed by its own ArrayList, with a showMatching(String) method. That method lowercases the trimmed query, clears the list, and adds every index i whose lowercased names[i] contains it. I call setNotifyOnChange(false) before clear() and the adds, then notifyDataSetChanged() once at the end. The list then redraws once per keystroke rather than once per item, and notifyDataSetChanged also turns notify-on-change back on. The constructor calls showMatching(""). An empty needle is contained in every string, so the initial list has every index in order, and the screen looks exactly as it does today before anything is typed.

In getView I still call super.getView so the row layout, the view recycling and tv_video_banner are handled as before. ArrayAdapter will have put the Integer's toString() into that text view, so I overwrite it with names[index]. I then colour the row with colors[index], where index is getItem(position). The click handler does the same lookup through parent.getItemAtPosition(position) and sends ids[index] and colors[index]. Using the AdapterView's lookup rather than the adapter directly keeps it right if a header view is ever added to the ListView. The comments have to follow: the header comment currently says the adapter and click handler index the arrays by list position, which stops being true. The click handler gets a short note on why it looks the index up. The class javadoc should mention that the box narrows the list.

For the trigger, I add a TextWatcher to the EditText and call adapter.showMatching in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The adapter reference becomes a final local so the anonymous classes can reach it. The watcher is attached in onCreate, before the framework restores instance state. So when the EditText gets its saved text back after a rotation, the watcher probably fires and the list comes back filtered to match the box. The search button listener stays untouched. It still sends search.getText().toString() unchanged, untrimmed and possibly empty, so SearchAct receives exactly what it receives now.

Here is a concrete case. Say the names array were "Diabetes", "Skin Care", "Hair Care" with matching ids and colors. Today, typing "care" leaves all three rows visible, and tapping the first row sends ids[0] with colors[0]. With the new code, typing "care" leaves indices 1 and 2 in the adapter. The first visible row reads "Skin Care" on colors[1], and tapping it sends ids[1] and colors[1]. Typing " SKIN " trims to "SKIN", lowercases to "skin", and leaves only index 1. Clearing the box brings back 0, 1 and 2 in their original order.

For edge cases, a query that matches nothing leaves the list empty. That is a fair result, and there is no empty-view id I know of to show a message, so I leave it. Locale.getDefault() is used for lowercasing on both sides, so the comparison stays consistent. Some locales, such as Turkish dotted and dotless i, still fold case in their own way, but both the query and the names go through the same rules. The parallel-array warning on the fields still holds. names now drives the indices, so a shorter ids or colors array still throws ArrayIndexOutOfBoundsException on bind or tap, just as the comment says. The note that the adapter must be created after the arrays load also stays true, because the constructor now reads names right away.

One visible change for callers is that the adapter's items are Integers rather than name strings. AyurvedicAct only starts the activity, so it is unaffected. PostsTest builds the activity through Robolectric and probably inspects the list. A check on the row count still sees names.length, but anything that compares getItem results to names, if it exists, would have to read the text view or the names array instead. That still has to be checked.

A test should pin down a few things. With an empty box, the list shows every category in resource order and each row is painted in its own colour. Setting the box to a substring of one name shrinks the count and shows that name. Clicking position 0 of the filtered list starts MainActivity with that category's id and colour, not those of the first category. Mixed case and surrounding spaces in the query give the same result as the plain lowercase word.

@@ -1,8 +1,9 @@
 /*
- * Builds the category list from three string-array resources read in onCreate, which both the row
- * adapter and the click handler index by list position. A row tap sends the id and colour at that
- * position to MainActivity. The search button sends whatever the box holds, possibly empty, to
- * SearchAct.
+ * Builds the category list from three string-array resources read in onCreate. The row adapter
+ * holds the array indices of the categories whose names contain the search box text, and both the
+ * row binding and the click handler index the arrays through it. A row tap sends the id and colour
+ * of the category on that row to MainActivity. The search button sends whatever the box holds,
+ * possibly empty, to SearchAct.
  */
 package com.valtebex.ayurvedicdoctor;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,9 +23,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Lists the site's post categories, each in its own colour. A tap opens MainActivity with the
- * category id and colour; the search box opens SearchAct with the typed text.
+ * Lists the site's post categories, each in its own colour. Typing in the search box narrows the
+ * list to matching names. A tap opens MainActivity with the category id and colour; the search
+ * button opens SearchAct with the typed text.
  */
 public class ChooserAct extends AppCompatActivity {
 
@@ -44,18 +51,36 @@
         ListView listView = findViewById(R.id.lv_categories);
         // The adapter reads names and colors from the fields, so it has to be created after the
         // three arrays are loaded.
-        listView.setAdapter(new CategoryAdapter(this));
+        final CategoryAdapter adapter = new CategoryAdapter(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list is narrowed the row position no longer matches the array index,
+                // so look up the category the row shows.
+                int index = (Integer) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ChooserAct.this, MainActivity.class);
-                intent.putExtra("category", ids[position]);
-                intent.putExtra("color", colors[position]);
+                intent.putExtra("category", ids[index]);
+                intent.putExtra("color", colors[index]);
                 startActivity(intent);
             }
         });
 
         final EditText search = findViewById(R.id.et_search);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatching(s.toString());
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,23 +92,44 @@
     }
 
     /**
-     * Shows each category name on its row colour.
+     * Shows each visible category name on its row colour. Items are indices into the parallel
+     * arrays, so a row keeps its own name, id and colour however the list is narrowed.
      */
-    private class CategoryAdapter extends ArrayAdapter<String> {
+    private class CategoryAdapter extends ArrayAdapter<Integer> {
 
         CategoryAdapter(Context context) {
             // Reuses the video list row layout, putting the category name in its tv_video_banner
             // text view.
-            super(context, R.layout.video_list_item, R.id.tv_video_banner, names);
+            super(context, R.layout.video_list_item, R.id.tv_video_banner, new ArrayList<Integer>());
+            showMatching("");
+        }
+
+        /**
+         * Keeps only the categories whose name contains the query, ignoring case and surrounding
+         * spaces. An empty query shows every category in resource order.
+         */
+        void showMatching(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            setNotifyOnChange(false);
+            clear();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
+            int index = getItem(position);
             // Color.parseColor throws IllegalArgumentException on a malformed entry, so every
             // post_category_colors item must be a valid colour string such as #6A1B9A.
-            row.setBackgroundColor(Color.parseColor(colors[position]));
-            ((TextView) row.findViewById(R.id.tv_video_banner)).setTextColor(Color.WHITE);
+            row.setBackgroundColor(Color.parseColor(colors[index]));
+            TextView banner = row.findViewById(R.id.tv_video_banner);
+            banner.setText(names[index]);
+            banner.setTextColor(Color.WHITE);
             return row;
         }
     }
